The ARGB conversion can only write the frame as the sensor delivers it, while the RGB conversion can also mirror it and turn it upright. Code that wants an upright, mirrored bitmap has to move the pixels again itself and get the turn direction right on its own. Let callers of yuv2argb optionally pass a rotation and a mirror flag after the existing arguments, with exactly the same meaning as in yuv2rgb, so that both outputs of one frame always line up. Existing calls to yuv2argb and yuv2rgb must give the results they give today.

The two conversions do unequal jobs. yuv2rgb takes rotation and mirror and works out, for every source pixel, where it lands in the output. yuv2argb stores each pixel at y * width + x, so its image always has the orientation of the incoming frame, and its comment says as much: unrotated and unmirrored. A caller that wants ARGB pixels in the orientation yuv2rgb produces has no way to ask for them.

The need follows from how the class is used. LiveDetector passes the frame's own rotation and mirror to yuv2rgb, while ImageSourceCamera fills an int array through yuv2argb with only the source's width and height. Anything that wants to show or store the ARGB picture next to the upright one has to rearrange it afterwards. That costs a second pass and repeats rules that are easy to get subtly wrong, above all that the flip happens before the turn.

What I want to share is the placement rule, not the whole loop. In yuv2rgb that rule sits in the middle of the pixel loop as an if chain setting dx and dy, followed by an index built from outWidth. Copying the chain into yuv2argb would work today, but then two copies have to agree forever, and agreement between the two outputs is the point of the request. So I move it into a private outIndex that returns a pixel index. yuv2rgb multiplies that by 3 for its byte offset, and yuv2argb uses it as it is.

I could instead let yuv2argb call yuv2rgb and pack the bytes into ints afterwards. That needs a temporary array of three bytes per pixel for every frame and a further loop, which is a poor trade for camera images. A single loop with a switch for the output type would avoid the array, but it would mix two storage formats in the innermost code. Sharing only the index keeps each loop short and leaves the colour arithmetic alone.

With the destination row and column folded into one expression, outIndex uses height as the row length for 90 and 270 and width otherwise, so swap and outWidth are no longer needed in yuv2rgb. Take a frame 4 wide and 2 high, rotation 90 with mirror. Source pixel (0, 0) has sx = 3, so today dx is 1, dy is 3, outWidth is 2 and the byte offset is (3 * 2 + 1) * 3 = 21. The new expression gives 3 * 2 + 2 - 1 - 0 = 7, and times 3 that is 21 again. The present yuv2argb puts this pixel at index 0; asked for the same orientation, it will put it at 7.

A second check, on the same frame with rotation 270 and no mirror: source pixel (3, 1) has sx = 3, so today dx is 1, dy is 0 and the byte offset is 3. outIndex gives (4 - 1 - 3) * 2 + 1 = 1, which is byte offset 3 as well. For ARGB the same pixel sits at index 7 today and goes to index 1 when turned by 270.

The four-argument yuv2argb has to stay, since ImageSourceCamera calls it. It becomes a call with rotation 0 and mirror false, for which outIndex falls through to y * width + sx with sx equal to x. That is the index used now, so the values and their places do not change. I put the two new arguments after argb so that the longer form simply extends the existing one. The order differs from yuv2rgb, but the types rule out confusing the arrays.

Two edge cases matter. A rotation other than 90, 180 or 270 falls into the last else today and is treated as no rotation; outIndex ends in the same fallback, so both outputs share that too. And for 90 and 270 the ARGB image is height wide and width high. The array still needs width * height ints, but whoever builds a bitmap from it must swap the dimensions, so the comment on the new form has to say so. As for cost, the rotation is already tested per pixel in yuv2rgb; the plain yuv2argb gains those tests, which is probably small beside the colour conversion.

A test should pin the agreement directly. With a small non-square frame whose luma differs from pixel to pixel, it should run both conversions for 0, 90, 180 and 270, each with and without mirror, and compare every ARGB value with the three bytes at the same pixel index plus an opaque alpha. It should also check a few hand-computed positions, such as the two above, because two outputs that share one rule would also share a mistake in it. Finally, the four-argument call should equal the longer one with 0 and false.

@@ -14,30 +14,13 @@
      * upright, mirrored picture its preview shows.
      */
     public static void yuv2rgb(byte[] nv21, byte[] rgb, int width, int height, int rotation, boolean mirror) {
-        boolean swap = rotation == 90 || rotation == 270;
-        int outWidth = swap ? height : width;
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int uvIndex = uvRow + (x & ~1);
                 int color = toRgb(nv21[y * width + x] & 0xFF, nv21[uvIndex + 1] & 0xFF, nv21[uvIndex] & 0xFF);
-                int sx = mirror ? width - 1 - x : x;
-                int dx, dy;
-                if (rotation == 90) {
-                    dx = height - 1 - y;
-                    dy = sx;
-                } else if (rotation == 180) {
-                    dx = width - 1 - sx;
-                    dy = height - 1 - y;
-                } else if (rotation == 270) {
-                    dx = y;
-                    dy = width - 1 - sx;
-                } else {
-                    dx = sx;
-                    dy = y;
-                }
-                int o = (dy * outWidth + dx) * 3;
+                int o = outIndex(x, y, width, height, rotation, mirror) * 3;
                 rgb[o] = (byte) (color >> 16);
                 rgb[o + 1] = (byte) (color >> 8);
                 rgb[o + 2] = (byte) color;
@@ -49,12 +32,20 @@
      * Writes width*height opaque ARGB pixels into argb, unrotated and unmirrored.
      */
     public static void yuv2argb(byte[] nv21, int width, int height, int[] argb) {
+        yuv2argb(nv21, width, height, argb, 0, false);
+    }
+
+    /**
+     * Writes width*height opaque ARGB pixels into argb, with rotation and mirror applied as in
+     * yuv2rgb. For 90 and 270 the output is height wide and width high.
+     */
+    public static void yuv2argb(byte[] nv21, int width, int height, int[] argb, int rotation, boolean mirror) {
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int uvIndex = uvRow + (x & ~1);
-                argb[y * width + x] = 0xFF000000 | toRgb(nv21[y * width + x] & 0xFF, nv21[uvIndex + 1] & 0xFF, nv21[uvIndex] & 0xFF);
+                argb[outIndex(x, y, width, height, rotation, mirror)] = 0xFF000000 | toRgb(nv21[y * width + x] & 0xFF, nv21[uvIndex + 1] & 0xFF, nv21[uvIndex] & 0xFF);
             }
         }
     }
@@ -73,6 +64,24 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Index of the output pixel that source pixel (x, y) goes to: flipped left to right if mirror
+     * is set, then turned clockwise by rotation. Output rows are height pixels long for 90 and
+     * 270, width pixels otherwise.
+     */
+    private static int outIndex(int x, int y, int width, int height, int rotation, boolean mirror) {
+        int sx = mirror ? width - 1 - x : x;
+        if (rotation == 90) {
+            return sx * height + height - 1 - y;
+        } else if (rotation == 180) {
+            return (height - 1 - y) * width + width - 1 - sx;
+        } else if (rotation == 270) {
+            return (width - 1 - sx) * height + y;
+        } else {
+            return y * width + sx;
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
